The navigation graph always registers all six themed sections: christmas, anime_screen, kids, superhero, magic and horror. An app that wants to drop one, such as the seasonal section in summer or horror on a family device, cannot do so when it builds the graph, and the destination stays reachable by its route name.

Let whoever builds the route graph name the themed sections to leave out. Names that are not themed sections should have no effect. Code that builds the graph the way it does today must still get all six, unchanged.

In route mode, invoke registers the themed sections as six straight calls to NavHelpers.composable, one each for christmas, anime_screen, kids, superhero, magic and horror. Nothing stands between the receiver and those calls: no condition, no setting, no argument from whoever built the object. Once the route constructor has run, all six destinations are going to exist. Hiding a menu entry elsewhere would not change that, because the destination itself is still in the graph and can be reached by its name.

These six are the natural place for a choice. Each is a self-contained section with its own content object and a plain route without arguments, and their names alone suggest that some are seasonal or unsuited to some audiences. I do not want a general switch over every route. The start destination is probably one of the ordinary screens, and a graph without its start destination is broken, so a general switch would invite a mistake that a themed-only switch rules out.

The choice belongs in the constructor, since that is where this object receives everything else it needs for its mode. I could give the existing route constructor another parameter, but every present caller would stop compiling. So I keep its eighteen-parameter signature and have it delegate to a nineteen-parameter form with an empty set. The list constructor also takes eighteen parameters, so the longer form cannot be confused with either of them.

Another option is to let a caller pass null for a content object, say the ChristmasContent, and treat that as a request to skip the route. I reject it because null would then carry a hidden meaning in slots that are already loosely typed, and because a caller who passes null by accident would lose a section without any sign. A set of route names says what is meant, and the names are the same strings used to navigate.

For the check itself I prefer a small private method, registerTheme, over six separate conditions. With inline conditions each route name would appear twice, once in the test and once in the registration, and a later rename could easily change only one of them. With the method the name is written once per route and serves both purposes. The null argument list and the value 254 move into that method, because all six calls share them. The screen object and its ComposableLambdaImpl are still built for a hidden section and then simply dropped, which costs a couple of short-lived objects and is not worth a more elaborate design.

Take an empty selection first, which is what the existing constructor supplies. Today the christmas call reaches NavHelpers.composable with the key 1871925821, a null argument list and 254; under the new code registerTheme finds that christmas is not in the set and makes the same call with the same values. All six themed routes are registered in the same order as before. Now take a set holding horror and christmas. The present code has no way to receive it and registers six sections regardless. The new code registers anime_screen, kids, superhero and magic, in that order, and makes no call for the other two.

The set is copied into a HashSet when the object is built. The graph is built later, whenever invoke runs, and possibly more than once, so holding the caller's own set would let a later change to it alter the graph between runs. The comparison is exact: Horror with a capital letter hides nothing, and neither does a name such as home, because only the six themed calls go through the check. I leave unknown names silent, since the task wants them to have no effect. A null set fails at once in the copy, which is better than failing halfway through registration.

There is one consequence callers have to handle themselves. Navigating to a section that was left out will probably fail in the navigation library, because no destination matches the route. Any menu or tile leading to it therefore has to be hidden from the same choice. I say so in the field comment, since that is the place someone using the option is likely to look.

The rest is upkeep. The new field is final, so the list constructor must assign it as well, and it gets an empty set because list mode never reads it. The class comment says that invoke registers every screen route and speaks of a single route constructor and of both constructors; all three statements become wrong, so I correct them.

A test should use a recording NavGraphBuilder, or whatever stand-in the project can offer for it, and compare registered route names. It should pin four things: the existing constructor still yields all six themed names in order, hiding horror removes only horror, hiding home removes nothing, and changing the passed set after construction has no effect on a later invoke.

@@ -1,16 +1,19 @@
 /*
  * Implements a one-argument function whose behaviour depends on label, which the chosen
- * constructor fixes. The route constructor sets label 0, and invoke then treats its receiver as a
- * NavGraphBuilder and registers every screen route with the services it holds. The list
+ * constructor fixes. The route constructors set label 0, and invoke then treats its receiver as a
+ * NavGraphBuilder and registers every screen route that is not hidden, using its services. The list
  * constructor sets label 1, and invoke treats the receiver as a LazyListScope and adds one item
- * per element of the stored list. Both constructors fill the same generic Object fields, and
+ * per element of the stored list. All constructors fill the same generic Object fields, and
  * invoke casts them back to the types its branch expects, so a field's meaning depends on which
  * constructor ran.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +42,11 @@
      * Passed unchanged to most screens in mode 0 and to the item content in mode 1.
      */
     public final long cacheDuration;
+    /**
+     * Names of the themed routes that mode 0 leaves out; other names have no effect. Callers must
+     * not navigate to a route they hide here. Always empty in mode 1.
+     */
+    private final Set<String> hiddenThemes;
 
     /**
      * List-mode constructor. navigator must be the list whose size, keys, types and content invoke
@@ -70,17 +78,34 @@
         this.breadcrumbs = breadcrumbs;
         this.type = type;
         this.onFallbackLoadingChanged = onFallbackLoadingChanged;
-    }
-
-    /**
-     * Route-mode constructor. The services go into the generic slots in an order unrelated to the
-     * field names, so case 0 of invoke must cast each slot to the type stored here.
+        this.hiddenThemes = Collections.emptySet();
+    }
+
+    /**
+     * Route-mode constructor that hides nothing, so all six themed routes are registered.
      */
     public NavGraphRoutes(ItemRepository itemRepository, HomeViewModel homeViewModel, CoroutineScope coroutineScope, AppSettingsStore appSettingsStore, long cacheDuration,
                           Function0 homeAction, GenreList genreList, ChannelState channelState, ApiClient apiClient, UpdateViewModel updateViewModel,
                           Function0 profileAction, Function1 contentLambda2, ChristmasContent christmasContent, AnimeContent animeContent, AuthState authState,
                           ProfileState profileState, LoadingViewModel loadingViewModel, HomeViewModel2 homeViewModel2) {
+        this(itemRepository, homeViewModel, coroutineScope, appSettingsStore, cacheDuration,
+                homeAction, genreList, channelState, apiClient, updateViewModel,
+                profileAction, contentLambda2, christmasContent, animeContent, authState,
+                profileState, loadingViewModel, homeViewModel2, Collections.emptySet());
+    }
+
+    /**
+     * Route-mode constructor. The services go into the generic slots in an order unrelated to the
+     * field names, so case 0 of invoke must cast each slot to the type stored here.
+     */
+    public NavGraphRoutes(ItemRepository itemRepository, HomeViewModel homeViewModel, CoroutineScope coroutineScope, AppSettingsStore appSettingsStore, long cacheDuration,
+                          Function0 homeAction, GenreList genreList, ChannelState channelState, ApiClient apiClient, UpdateViewModel updateViewModel,
+                          Function0 profileAction, Function1 contentLambda2, ChristmasContent christmasContent, AnimeContent animeContent, AuthState authState,
+                          ProfileState profileState, LoadingViewModel loadingViewModel, HomeViewModel2 homeViewModel2,
+                          Set<String> hiddenThemes) {
         this.label = 0;
+        // Copied so that later changes to the caller's set cannot alter the graph.
+        this.hiddenThemes = new HashSet<>(hiddenThemes);
         this.navigator = itemRepository;
         this.content = homeViewModel;
         this.styleTokens = coroutineScope;
@@ -183,13 +208,13 @@
                 NavHelpers.composable(navGraphBuilder, "provider/amazonvideo", null, new ComposableLambdaImpl(-1611757569, new ProviderScreen(homeViewModel, coroutineScope, this.cacheDuration, 0), true), 254);
                 NavHelpers.composable(navGraphBuilder, "provider/sky", null, new ComposableLambdaImpl(130084126, new ProviderScreen(homeViewModel, coroutineScope, this.cacheDuration, 1), true), 254);
                 // The six themed routes pair FilteredScreen with a different content object each
-                // and trailing ints 0 to 5 in order.
-                NavHelpers.composable(navGraphBuilder, "christmas", null, new ComposableLambdaImpl(1871925821, new FilteredScreen(coroutineScope, christmasContent, this.cacheDuration, 0), true), 254);
-                NavHelpers.composable(navGraphBuilder, "anime_screen", null, new ComposableLambdaImpl(-681199780, new FilteredScreen(coroutineScope, animeContent, this.cacheDuration, 1), true), 254);
-                NavHelpers.composable(navGraphBuilder, "kids", null, new ComposableLambdaImpl(1060641915, new FilteredScreen(coroutineScope, authState, this.cacheDuration, 2), true), 254);
-                NavHelpers.composable(navGraphBuilder, "superhero", null, new ComposableLambdaImpl(726453541, new FilteredScreen(coroutineScope, profileState, this.cacheDuration, 3), true), 254);
-                NavHelpers.composable(navGraphBuilder, "magic", null, new ComposableLambdaImpl(-1826672060, new FilteredScreen(coroutineScope, loadingViewModel, this.cacheDuration, 4), true), 254);
-                NavHelpers.composable(navGraphBuilder, "horror", null, new ComposableLambdaImpl(-84830365, new FilteredScreen(coroutineScope, homeViewModel2, this.cacheDuration, 5), true), 254);
+                // and trailing ints 0 to 5 in order. registerTheme skips the ones the caller hid.
+                registerTheme(navGraphBuilder, "christmas", new ComposableLambdaImpl(1871925821, new FilteredScreen(coroutineScope, christmasContent, this.cacheDuration, 0), true));
+                registerTheme(navGraphBuilder, "anime_screen", new ComposableLambdaImpl(-681199780, new FilteredScreen(coroutineScope, animeContent, this.cacheDuration, 1), true));
+                registerTheme(navGraphBuilder, "kids", new ComposableLambdaImpl(1060641915, new FilteredScreen(coroutineScope, authState, this.cacheDuration, 2), true));
+                registerTheme(navGraphBuilder, "superhero", new ComposableLambdaImpl(726453541, new FilteredScreen(coroutineScope, profileState, this.cacheDuration, 3), true));
+                registerTheme(navGraphBuilder, "magic", new ComposableLambdaImpl(-1826672060, new FilteredScreen(coroutineScope, loadingViewModel, this.cacheDuration, 4), true));
+                registerTheme(navGraphBuilder, "horror", new ComposableLambdaImpl(-84830365, new FilteredScreen(coroutineScope, homeViewModel2, this.cacheDuration, 5), true));
                 // genreId and genreName are path segments, while filter and year follow the
                 // question mark as query parameters; the four navArguments are listed in the same
                 // order.
@@ -213,4 +238,13 @@
         // Both branches return Unit, the value any Kotlin function declared to return Unit yields.
         return unit;
     }
+
+    /**
+     * Registers one themed route, which takes no arguments, unless its name is in hiddenThemes.
+     */
+    private void registerTheme(NavGraphBuilder navGraphBuilder, String route, ComposableLambdaImpl content) {
+        if (!this.hiddenThemes.contains(route)) {
+            NavHelpers.composable(navGraphBuilder, route, null, content, 254);
+        }
+    }
 }
